In the notification tone list, the controls of each row are not tied to their tone for people using a screen reader. The radio button carries no description at all, and the trailing button is described only as play or stop, the same in every row. A listener moving from control to control cannot tell which tone they are about to select or preview. The radio should announce the tone's name and its short description, and the play or stop button should say which tone it acts on. Visible text, selection and playback should stay as they are.

The row offers two things to act on: a radio that selects the tone and a trailing button that plays or stops it. A sighted user ties both to a tone by reading across the row. A screen reader user depends on what each control says about itself, and here neither control says enough.

The radio is the worse of the two. Its modifier is only a size of 24 on the empty companion modifier, and the RadioButton call receives the selected flag, the click handler, that modifier, the colors and nothing textual. So the control can report its role and whether it is selected, but never which tone it stands for. The tone's name is only worked out later in the method, for the name row.

The button does have text, but it comes from one of two keys, tone.stop_cd or tone.play_cd, chosen by isPlaying alone. The tone takes no part in it. In a list of several idle rows every button therefore has exactly the same description, and the only way to tell them apart is to step back and work out which row one is in.

Take a row whose tone has the id modern_pop, and suppose its name resolves to "Modern Pop", its description to "Bright and short" and the play text to "Play". With the present lines the radio contributes no words and the button says "Play". With the new ones the radio says "Modern Pop, Bright and short" and the button says "Play, Modern Pop". If the same row is playing and the stop text is "Stop", the button goes from "Stop" to "Stop, Modern Pop".

I put both the name and the description on the radio because that is the control where the choice is made, and the name alone says little about how a tone sounds. On the button I use only the name. There the listener needs the action and its target, and repeating the whole description on a control that is pressed often would be tiresome. The action comes first, so play and stop can be told apart from the first word.

To label the radio I need both strings before it is composed, whereas now the name is resolved at the name row and the description only after that row ends. I move the tone, the language and the name up to just before the radio, and I lift the switch on the tone id into a private static method, describe. The keys and the fallback to tone.default_desc are carried over unchanged, and the later code keeps using the same locals, so the visible strings come from the same lookups with the same language. A null id still fails in the switch as it does today, only earlier in the method.

The label itself goes through the standard Compose semantics modifier, setting a content description on the radio's own modifier. I pass false for merging descendants, since the radio is a single control and I only want to add one property beside the role and selected state it already reports. Because the description sits on the radio's modifier, it should belong to the same node as those properties and be read together with them.

I consider merging the whole inner row into one spoken element instead. That looks attractive, but a clickable control normally remains its own stop even inside a merged parent, so the radio would probably still be nameless while the texts around it were glued together. Silencing the visible texts is another possibility, and I reject it because someone exploring by touch would then find nothing where the name is drawn. The cost of my choice is some repetition: a listener who steps through everything hears the name on the radio and again on the text. I prefer that to a control with no name.

There is a trap in the RadioButton call. Its first flags argument is 384, which in the Compose calling convention puts the two static bits in the slot of the third parameter, the modifier. It promises that the modifier never changes. That is true of a fixed size and false of a modifier holding a label. If I left it, the radio could skip recomposition when the label changes, for instance after a language switch, and go on announcing the old words. I pass 0 there, so the modifier is compared like the other arguments. The 40 after it, which marks the defaulted parameters, does not need to change.

Once the modifier is compared, its identity starts to matter. The semantics call takes a lambda that captures the label, so building it on each pass would give a modifier that probably never equals the previous one, and the radio could never be skipped. The scale of a playing row is animated through state that this method reads, so that could mean needless work on every frame. I therefore remember the modifier and rebuild it only when the label string changes, using the same changed, rememberedValue and u74.b pattern that the click handler uses right after it, in a replace group with its own key.

Keying on the finished string instead of on the tone and the language is deliberate. The string is what the modifier depends on, so anything that alters the wording replaces the modifier, and anything that leaves it alone does not. String comparison by value also means a freshly concatenated but identical label counts as unchanged.

For the button I keep the existing AppStrings.tr lookup and its two branch groups, and only append the name. The name uses the language handed to the row, while tr receives no language from this line and probably takes it from the surrounding composition. If those two can differ, the phrase could mix languages, but that is a separate question about tr that still has to be checked, and I don't want to change the source of the play and stop words here.

Nothing changes in the constructors, the handlers or the drawn text, so code that builds the row is unaffected. One thing can be noticed from outside: anything that finds the button by its exact description, such as a UI test matching the bare play text, has to expect the tone name after it. That follows directly from the aim, because a description shared by every row is precisely the fault.

A test should compose two idle rows with different tones and check that the two radios have different descriptions, each holding its own name and description, and that the two buttons differ too. It should switch one row to playing and see the stop wording with the same name. It should also recompose a row with another language and check that the radio's label follows, since that is the case the 384 flag would break without any visible sign. Finally, a tone with an unknown id should put the default description in the radio's label.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.font.FontWeight;
+
+import kotlin.Unit;
 
 import com.example.util.AppLanguage;
 import com.example.core.ui.NotificationTone;
@@ -154,7 +158,25 @@
         // Radio colors: the accent and the s scheme color at half alpha are passed, and the other
         // two colors are passed as 0L.
         androidx.compose.material3.RadioButtonColors radioColors = radioDefaults.colors_ro_MJ88(accent, com.example.core.ui.ColorMembers.copy(theme.getColorScheme(composer, 0).s, 0.5F), 0L, 0L, composer, 0, 12);
-        Modifier radioModifier = androidx.compose.foundation.layout.d.p(companion, 24);
+        // The name and the description are resolved before the radio, because its spoken label needs
+        // both; the name row and the column below draw the same two strings.
+        NotificationTone tone = this.tone;
+        AppLanguage appLanguage = this.language;
+        String name = tone.getName(appLanguage);
+        String description = describe(tone.id, appLanguage);
+        // Without a label the radio announces only its role and state, not the tone it selects.
+        String radioLabel = name + ", " + description;
+        composer.startReplaceGroup(-1183123446);
+        boolean labelChanged = composer.changed(radioLabel);
+        Object rememberedModifier = composer.rememberedValue();
+        // Remembers the labelled modifier until the label changes, so that the radio can still be
+        // skipped while the scale animation recomposes the row.
+        if (labelChanged || rememberedModifier == u74.b) {
+            rememberedModifier = withSpokenLabel(androidx.compose.foundation.layout.d.p(companion, 24), radioLabel);
+            composer.updateRememberedValue(rememberedModifier);
+        }
+        Modifier radioModifier = (Modifier) rememberedModifier;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-1183121082);
         j76 onSelect = this.onSelect;
         boolean changed = composer.changed(onSelect);
@@ -171,7 +193,9 @@
         // z is isSelected: it sets the radio state, the box color, the name weight and color, and
         // whether the mark shows.
         boolean z = this.isSelected;
-        androidx.compose.material3.RadioButtonKt.RadioButton(z, onRadioClick, radioModifier, false, radioColors, null, composer, 384, 40);
+        // The flags before 40 are 0 because the modifier now carries the label: it can change with
+        // the tone or the language and must be compared, not taken as static.
+        androidx.compose.material3.RadioButtonKt.RadioButton(z, onRadioClick, radioModifier, false, radioColors, null, composer, 0, 40);
         com.example.core.ui.RoundedShape shape = k5b.a;
         composer.startReplaceGroup(-1183106450);
         // Example: a selected row gives the accent at 25% alpha, an unselected one the p scheme
@@ -182,7 +206,6 @@
         // z2 is isPlaying: it enables scaling and switches the icon, description key, tint and
         // button background.
         boolean z2 = this.isPlaying;
-        NotificationTone tone = this.tone;
         // With isPlaying true and scaleState at 1.2 the box draws 1.2 times larger; with isPlaying
         // false the conditional never reads scaleState and uses 1.0.
         SurfaceComposables.Surface_T9BRK9s(androidx.compose.ui.draw.ScaleKt.scale(iconBoxModifier, z2 ? ((Number) this.scaleState.getValue()).floatValue() : 1.0F), shape, c, 0L, 0.0F, 0.0F,
@@ -233,8 +256,6 @@
             UiHelpers.applyKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, nodeSetter3);
         }
         com.example.core.ui.ComposerUtils.set(composer, modifier6, nodeSetter4);
-        AppLanguage appLanguage = this.language;
-        String name = tone.getName(appLanguage);
         // Bold and accent color when selected, semi-bold and scheme color q otherwise; 13 units
         // either way.
         FontWeight weight = z ? FontWeight.Companion.getBold() : FontWeight.Companion.getSemiBold();
@@ -259,34 +280,6 @@
         composer.endReplaceGroup();
         // Ends the name row; the description that follows becomes the column's second child.
         composer.endNode();
-        // Six known ids have their own keys, and any other id falls back to tone.default_desc; a
-        // null id would make the switch throw NullPointerException.
-        String toneId = tone.id;
-        String description;
-        // Description key depends on the tone id.
-        switch (toneId) {
-            case "modern_pop":
-                description = LocalizedStrings.get("tone.pop_desc", appLanguage);
-                break;
-            case "subtle_pulse":
-                description = LocalizedStrings.get("tone.subtle_desc", appLanguage);
-                break;
-            case "smart_ping":
-                description = LocalizedStrings.get("tone.smart_desc", appLanguage);
-                break;
-            case "gold_chime":
-                description = LocalizedStrings.get("tone.gold_desc", appLanguage);
-                break;
-            case "crystal_bell":
-                description = LocalizedStrings.get("tone.crystal_desc", appLanguage);
-                break;
-            case "cash_vault":
-                description = LocalizedStrings.get("tone.vault_desc", appLanguage);
-                break;
-            default:
-                description = LocalizedStrings.get("tone.default_desc", appLanguage);
-                break;
-        }
         // The description uses 10.5 units with a 14-unit line height in scheme color s, and the 2
         // in the maxLines position keeps it to two lines.
         long descriptionSize = TextUnits.A(10.5d);
@@ -309,9 +302,10 @@
             composer.startReplaceGroup(82660267);
             descriptionKey = "tone.play_cd";
         }
-        // Example: while playing, the description comes from tone.stop_cd; when idle, it comes
-        // from tone.play_cd.
-        String contentDescription = AppStrings.tr(descriptionKey, null, composer, 6, 2);
+        // Example: while playing, the action comes from tone.stop_cd; when idle, it comes from
+        // tone.play_cd. The tone name follows it, so that the buttons of different rows can be told
+        // apart when they are read out.
+        String contentDescription = AppStrings.tr(descriptionKey, null, composer, 6, 2) + ", " + name;
         composer.endReplaceGroup();
         long iconTint;
         if (z2) {
@@ -335,6 +329,40 @@
                 composer, 0, 0, 1944);
         // Closes the outer row; this fourth endNode matches the fourth startReusableNode.
         composer.endNode();
+    }
+
+    /**
+     * Picks the localized description of a tone. Six known ids have their own keys, and any other
+     * id falls back to tone.default_desc; a null id makes the switch throw NullPointerException.
+     */
+    private static String describe(String toneId, AppLanguage language) {
+        switch (toneId) {
+            case "modern_pop":
+                return LocalizedStrings.get("tone.pop_desc", language);
+            case "subtle_pulse":
+                return LocalizedStrings.get("tone.subtle_desc", language);
+            case "smart_ping":
+                return LocalizedStrings.get("tone.smart_desc", language);
+            case "gold_chime":
+                return LocalizedStrings.get("tone.gold_desc", language);
+            case "crystal_bell":
+                return LocalizedStrings.get("tone.crystal_desc", language);
+            case "cash_vault":
+                return LocalizedStrings.get("tone.vault_desc", language);
+            default:
+                return LocalizedStrings.get("tone.default_desc", language);
+        }
+    }
+
+    /**
+     * Adds a content description for screen readers. Descendants are not merged, so the role and
+     * the selected state that the control reports itself are kept next to the label.
+     */
+    private static Modifier withSpokenLabel(Modifier modifier, String label) {
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
